SelectableChip has no way to appear unavailable. A chip whose playlist cannot be chosen right now still looks tappable, shows the click indication and runs `onClick`, so users get no hint that tapping it is pointless.

Callers should be able to pass `enabled = false`. Such a chip ignores taps, is reported as disabled to accessibility services, and is visibly faded while keeping its selected or default style. A chip shown as a skeleton must not be faded, although it should still ignore taps when disabled. Chips are enabled unless told otherwise, so existing chips look and behave as before. Add dark and light previews of the disabled state.

SelectableChip takes a text, a selection flag, a modifier, a skeleton flag and a click callback. Its modifier chain always ends in `.clickable(onClick = onClick)` followed by the skeleton, so every chip is interactive under all circumstances. The parameters can say whether a chip is the current choice and whether it is a placeholder, but they cannot say that the chip is real and temporarily not choosable.

A caller that needs this today can only pass a callback that does nothing. That stops the action, but `clickable` still draws its press indication and still exposes an enabled click action to accessibility services. The chip then promises something that it does not do. The caller could also dim the chip through the `modifier` parameter, but each screen would then pick its own opacity, and the semantics would still be wrong. The chip owns both its click handling and its appearance, so the option belongs here.

For the interaction, I pass an `enabled` flag to `clickable`, which already supports exactly this. With `enabled = false`, it does not run the callback, shows no press indication, and marks the node as disabled in the semantics tree. The alternative is to apply `clickable` conditionally, but that would drop the click semantics altogether. A screen reader would then present plain text instead of an unavailable control.

For the appearance, I fade the whole chip rather than choose new colors. The chip's look comes from a `carouselChips` theme entry, and a dedicated disabled entry would mean changing the theme data as well. It would also raise the question of how a chip that is both selected and disabled should look. Opacity avoids that question: the chip keeps the entry that `isSelected` picks and is drawn at 0.38, the opacity that Material uses for disabled content. A selected chip that becomes unavailable therefore remains recognisable as the current choice.

The position of the fade in the chain matters. I put `alpha` after the test tag and before `clip`, so it wraps the background, the skeleton and everything inside the Box. Placed after `background`, it would leave the fill at full strength and fade only what comes later in the chain. Because it follows the caller's `modifier`, anything that the caller draws through that modifier is not dimmed. The existing comment about ordering stays true, and it gains a sentence about `alpha`.

The skeleton needs its own rule. A placeholder stands for content that has not arrived, so fading it would suggest a state that nobody knows yet, and it could make a row of placeholders look uneven. The opacity is therefore reduced only when the chip is disabled and `showAsSkeleton` is false. The click handling does not share this exception: a skeleton chip with `enabled = false` ignores taps. I leave a skeleton chip with the default value clickable, as it is now, because changing that is a separate decision.

Two sets of inputs show the difference. For `isSelected = true` with no other flags, the present chain draws the chip at full opacity and a tap runs `onClick`. The new chain computes an opacity of `1f` and passes `enabled = true`, so the outcome is the same. For a chip that should be unavailable, the present signature offers no argument at all, and a tap always runs the callback. With `enabled = false` the opacity becomes `0.38f` and the callback does not run. If `showAsSkeleton = true` is added to that, the opacity returns to `1f`, while the tap is still ignored.

Compatibility depends on where the parameter goes. I place `enabled` with a default of `true` just before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep working, as do calls with named arguments. Only a call that passes all five current arguments by position inside the parentheses would stop compiling. The function is internal and such a call is improbable, but it is worth a quick check across the module. Putting `enabled` after `onClick` would be worse, because it would break every trailing lambda.

The previews should cover the new state in both themes, since a fade that reads well on a dark background may be too weak on a light one. I reuse the Boolean provider, so each theme shows the selected and the unselected variant. A UI test can find the chip by its `SelectableChip` tag and pin down that a click with `enabled = false` leaves the callback uncalled and that the node is reported as not enabled. It should also check that a chip created without the argument is enabled and calls back once per click. The opacity itself is better judged in the previews or in a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, clickable, single-line text chip for a selectable carousel, styled from the
  * theme's carouselChips entry. The entry is selected or default depending on the selection flag,
- * and the chip can show a skeleton placeholder instead of plain content. Two previews render the
- * chip in dark and light themes, once for each Boolean the preview provider supplies.
+ * and the chip can show a skeleton placeholder instead of plain content. A disabled chip is faded
+ * and ignores taps. Four previews render the enabled and the disabled chip in dark and light
+ * themes, once for each Boolean the preview provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +28,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
 
 /**
  * Produces one dark-theme preview per value from the Boolean provider, so both selected and
@@ -47,12 +52,40 @@
     }
 }
 
+/**
+ * Shows the disabled chip on the dark theme, both selected and unselected, to check that the two
+ * states can still be told apart when faded.
+ */
+@Preview
+@Composable
+fun PreviewSelectableChipDarkDisabled(@PreviewParameter(BooleanPreviewParameterProvider::class) isSelected: Boolean) {
+    PreviewRoot(isDarkTheme = true) {
+        SelectableChip(text = "Title", isSelected = isSelected, enabled = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSelectableChipLightDisabled(@PreviewParameter(BooleanPreviewParameterProvider::class) isSelected: Boolean) {
+    PreviewRoot(isDarkTheme = false) {
+        SelectableChip(text = "Top 10", isSelected = isSelected, enabled = false, onClick = {})
+    }
+}
+
+/**
+ * Draws the chip in the selected or default style, depending on [isSelected].
+ *
+ * When [enabled] is false the chip ignores taps, is reported as disabled to accessibility services
+ * and is drawn faded. It keeps the style that [isSelected] asks for, so a disabled chip can still
+ * show that it is the current choice. A chip shown as a skeleton is never faded.
+ */
 @Composable
 internal fun SelectableChip(
     text: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One theme entry supplies both the colors and the text style, so a change in selection
@@ -63,14 +96,19 @@
         LocalThemeData.current.carouselChips.default
     }
 
+    // A skeleton stands for content that has not arrived yet, so it keeps its full opacity and only
+    // a chip with real content is faded.
+    val chipAlpha = if (enabled || showAsSkeleton) 1f else DISABLED_CHIP_ALPHA
+
     // Clip comes before background and clickable, so the fill and the click indication stay inside
-    // the 5 dp rounded shape. Skeleton is the innermost modifier, and the test tag lets UI tests
-    // locate the chip.
+    // the 5 dp rounded shape. Alpha comes before all of them, so the fill and the label fade
+    // together. Skeleton is the innermost modifier, and the test tag lets UI tests locate the chip.
     val chipModifier = modifier
         .testTag("SelectableChip")
+        .alpha(chipAlpha)
         .clip(shape = RoundedCornerShape(5.dp))
         .background(color = chipTheme.colors.background)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .skeleton(showAsSkeleton = showAsSkeleton)
 
     Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
